The keypad keys are square and sized only from the screen height, but each row must fit inside the panel's content width, which comes from the screen width. On a screen taller than it is wide, three keys plus their margins are much wider than the panel, so the keypad spills past the panel and clips. Keys should shrink to fit, with their labels scaled to match.

In applySpec every key gets a square size of percentOfHeight(9.5f), left and right margins of percentOfWidth(0.7f), and a text size that is a fixed share of the height. The keypad itself is given a width of contentWidth, which is 30% of the screen width minus twice the side padding. Each keypad row holds three keys. Nothing checks that three key widths plus six side margins fit inside contentWidth. On a landscape screen they fit easily. On a portrait screen they do not. The key size grows with height while the space for it shrinks with width.

Take a 2000 by 1000 landscape screen. contentWidth is 600 - 60 = 540, a key is 95 and a margin is 14, so a row needs 3 * (95 + 28) = 369 and fits. Now take a 1000 by 2000 portrait screen. contentWidth is 300 - 30 = 270, but a key is 190 and a margin is 7, so a row asks for 3 * (190 + 14) = 612. That is more than twice the room the panel gives it. The outer keys of every row get clipped or squeezed.

My plan is to compute the key size once, before the loop, as the smaller of the height-based size and (contentWidth - 6 * margin) / 3. I also clamp it at 0. The clamp matters because a negative value passed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which would be worse than a zero size. In the portrait example this gives (270 - 42) / 3 = 76. In the landscape example it leaves 95 unchanged, so layouts that fit today stay exactly as they are.

Shrinking only the box would leave the labels too big. A digit label at 3.2% of 2000 is 64 pixels, which does not fit a 76-pixel circle with any breathing room. So I scale both label sizes, 3.2% for digits and 1.9% for cancel and delete, by the ratio of the capped key size to the full one. In the portrait example that ratio is 0.4, giving digits 25.6 and the text keys about 15. If the full size is 0, I use a ratio of 1 to avoid dividing by zero; the text then keeps today's size, which is also 0 or close to it.

The margins are hoisted out of the loop alongside the size, since they are the same for every key and the cap needs them. Other options seemed worse. Widening contentWidth would grow the title, error line and dots row as well and could push the panel off narrow screens. Letting the keypad wrap_content would just move the overflow to the panel's edge. The vertical margins stay the same, and because keys shrink in height too, the keypad only gets shorter. The dots row needs nothing: four 1.5%-height dots fit inside contentWidth even on the portrait example. A test should lay out a portrait and a landscape dimension. It should assert that in portrait 3 * (width + left + right margins) stays within contentWidth, and that in landscape the key size is still percentOfHeight(9.5f) with unscaled text.

@@ -214,18 +214,24 @@
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(contentWidth, -2);
             layoutParams4.topMargin = percentOfHeight3;
             this.keypad.setLayoutParams(layoutParams4);
+            // Keys are sized from the height, but a row of three keys plus their side margins must
+            // also fit in contentWidth; on a screen taller than it is wide it would overflow the
+            // panel, so the key size is capped and the key text shrinks by the same factor.
+            int percentOfWidth4 = screenDimensions.percentOfWidth(0.7f);
+            int fullKeySize = screenDimensions.percentOfHeight(9.5f);
+            int keySize = Math.max(0, Math.min(fullKeySize, (contentWidth - (percentOfWidth4 * 6)) / 3));
+            float keyScale = fullKeySize > 0 ? keySize / (float) fullKeySize : 1.0f;
+            int percentOfHeight4 = screenDimensions.percentOfHeight(0.8f);
             for (int i2 = 0; i2 < this.keyViews.length; i2++) {
-                int keySize = screenDimensions.percentOfHeight(9.5f);
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(keySize, keySize);
-                int percentOfWidth4 = screenDimensions.percentOfWidth(0.7f);
                 layoutParams5.rightMargin = percentOfWidth4;
                 layoutParams5.leftMargin = percentOfWidth4;
-                int percentOfHeight4 = screenDimensions.percentOfHeight(0.8f);
                 layoutParams5.bottomMargin = percentOfHeight4;
                 layoutParams5.topMargin = percentOfHeight4;
                 this.keyViews[i2].setLayoutParams(layoutParams5);
-                // Text sizes are in pixels: digit keys use 3.2% of height, cancel and delete 1.9%.
-                this.keyViews[i2].setTextSize(0, (float) screenDimensions.percentOfHeight((i2 < 9 || i2 == 10) ? 3.2f : 1.9f));
+                // Text sizes are in pixels: digit keys use 3.2% of height, cancel and delete 1.9%,
+                // both scaled down with the key when its size is capped.
+                this.keyViews[i2].setTextSize(0, screenDimensions.percentOfHeight((i2 < 9 || i2 == 10) ? 3.2f : 1.9f) * keyScale);
             }
         }
     }
